When the followed feed comes back empty, or the first load fails, the screen hides the pull-to-refresh list and shows only the no-content view. From then on the user has no way to ask for the feed again. The list that accepts the pull gesture is gone, so the only way out is to leave the screen and come back. Tapping the no-content view should load the first page again, exactly as the first load does. Repeated taps while that request is still running should not send extra requests.

The first-load and refresh branch of QueryDongTaiInfo handles an empty or failed result the same way. In onSuccess, when operateData returns an empty list, it sets mSwipeRefreshWidget to GONE and layout_noinfo to VISIBLE. In onFail it does the same whenever dongTaiInfoList is null or empty. Both paths hide the MySwipeRefreshLayout, and onRefresh can only be reached through that layout's pull gesture. So once the no-content view is up, nothing in the screen can start another request. The dead end is real whichever way the user got there: a failed first load at onCreate, an empty first page, or a refresh that came back empty after a filled list.

The natural recovery point is the no-content view itself. It is what the user is looking at, and the activity already implements View.OnClickListener with a single onClick that dispatches on the clicked view. I register `this` on layout_noinfo in initView, next to layout_guanzhu. Then I add a branch in onClick that runs the first query again. The one-dispatcher style stays, and no new listener class is needed.

For the retry I set page to 1 and flash_type to 1, then call QueryDongTaiInfo. I considered reusing onRefresh, since it also resets page and asks for the first page. But onRefresh sets mIsRefreshing, which makes the list's touch listener swallow touches, and it uses flash_type 4. That ties it to the swipe gesture, and here no gesture is involved. flash_type 1 is the honest choice because this really is a first load again. Both values take the same branch anyway, so the response handling is identical. Another option was to bring the swipe widget back and let the user pull on an empty list. That would undo the no-content view's purpose and still need a hint to pull, so I reject it.

Going through flash_type 1 also gets the loading feedback for free. The branch calls super.showLoading(false) only when dongTaiInfoList is null or has size 0. In both situations where the no-content view is shown, that holds. After a failed first load the list is still null. After an empty result it was just replaced by the empty list from operateData. So a tap brings up the full-screen loading view, and hideLoading clears it in both callbacks.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three identical page-1 requests. Each success would build a new DongTaiInfoAdapter and call setAdapter, which is wasteful and can flicker. I add a field, mIsLoadingFirstPage. It is set right before the first-load/refresh request is enqueued, just after the showLoading block, and cleared at the top of both onSuccess and onFail in that branch. The retry method returns early while it is true.

I set the flag in QueryDongTaiInfo rather than in the retry method, so it also covers the request that onCreate starts and any pull-to-refresh. If the no-content view happens to be visible from the layout while the very first request is pending, a tap is ignored instead of doubling that request. I deliberately do not reuse mIsRefreshing for this. Its doc says it is set only in onRefresh, and it drives the touch-swallowing listener, so widening its meaning would change list behaviour.

The load-more branch (flash_type 3) is untouched and does not touch the new flag. When the no-content view is showing, the swipe list is GONE, so onUpLoad cannot fire in that state. A failed load-more's page-- has no bearing either, because the retry forces page back to 1.

Take a concrete case under the present lines. The first request fails, so onFail sees dongTaiInfoList null, hides the swipe widget and shows layout_noinfo. A tap does nothing, and the screen stays like that. Under the new lines, the tap calls the retry method. mIsLoadingFirstPage is false, so page becomes 1, flash_type becomes 1, the loading view appears and the request is sent. If it now returns, say, 20 entries, onSuccess clears the flag and sets total and following_count. It replaces dongTaiInfoList, shows the swipe widget, hides layout_noinfo and sets a fresh adapter, just as a normal first load would.

A second case is a refresh on a filled list that returns no entries. Today that ends with layout_noinfo visible and no way back. With the change, a tap sends page 1 again. If the server still has nothing, onSuccess takes the else branch again and the no-content view stays, still tappable, so the user can keep trying. If onSuccess receives null content, the existing code leaves every view as it was. The no-content view therefore stays visible and clickable, and the flag is already cleared, so another tap works.

Several comments need mending so they stay true. The class header should say that a tap on the no-content view runs the first query again. The flash_type doc should note that value 1 is also used for that retry. The onFail comment about the no-content view should say that tapping it tries again. The new field and the retry method get short docs that explain the guard. The method stays private and the click handler keeps its signature. Tests that open the activity and read its RecyclerView see the same adapter and list behaviour as before, because nothing changes until layout_noinfo is tapped.

A test should pin down three things. First, after a failed first load, a click on the no-content view issues exactly one new page-1 request, and on success the list becomes visible with the returned entries. Second, two clicks before the response arrive still produce a single request. Third, an empty result leaves the no-content view visible, and a later click issues another request. It is also worth checking that a pull-to-refresh on a filled list behaves as it did, with the flag cleared afterwards, so a later retry is not blocked.

One limitation I accept is that the flag is cleared only by the callbacks. If the request were never answered, taps would stay ignored. The existing refresh path already depends on those callbacks to clear mIsRefreshing and the swipe spinner, though, so this matches how the rest of the screen already works.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of feed entries fetched with QueryDongTaiGuanZhuList, plus a
  * following count that opens another screen when tapped. onCreate builds the views and runs the
- * first query. onRefresh and onUpLoad set page and flash_type before calling QueryDongTaiInfo,
+ * first query. When a first load or refresh leaves nothing to list, the pull-to-refresh list is
+ * hidden behind the no-content view, and tapping that view runs the first query again.
+ * onRefresh and onUpLoad set page and flash_type before calling QueryDongTaiInfo,
  * which picks its branch from flash_type: a first load or refresh replaces the list and adapter,
  * while a load-more appends to dongTaiInfoList and hands it to the existing adapter. Each entry is
  * wrapped in a DongTaiInfo_1 of type "dongtai", and is_tag marks where its GetTag group changes,
@@ -68,10 +70,16 @@
     private LinearLayout layout_noinfo;
     private DongTaiInfoAdapter dongtaiAdapter;
     /**
-     * Selects the request branch: 1 for the first load, 3 for load-more, 4 for refresh; any other
-     * value makes QueryDongTaiInfo send nothing.
+     * Selects the request branch: 1 for the first load (also used when the no-content view is
+     * tapped), 3 for load-more, 4 for refresh; any other value makes QueryDongTaiInfo send
+     * nothing.
      */
     private int flash_type = 1;
+    /**
+     * True while a first-load or refresh request is in flight; a tap on the no-content view is
+     * ignored then, so repeated taps send only one request.
+     */
+    private boolean mIsLoadingFirstPage = false;
     private MySwipeRefreshLayout mSwipeRefreshWidget;
     /**
      * Set only in onRefresh and cleared by every callback of both branches; while true, the list's
@@ -113,6 +121,9 @@
         layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
 
         layout_guanzhu.setOnClickListener(this);
+        // The no-content view replaces the pull-to-refresh list, so tapping it is the way to ask
+        // for the first page again.
+        layout_noinfo.setOnClickListener(this);
 
         mSwipeRefreshWidget = (MySwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         listview = (SwipeRecyclerView) findViewById(R.id.listview);
@@ -207,10 +218,12 @@
 
                 super.showLoading(false);
             }
+            mIsLoadingFirstPage = true;
             ApiClient.getApiService().QueryDongTaiGuanZhuList(token, page, per_page).enqueue(new BaseCallback<DongTaiInfo_1>() {
                 @Override
                 protected void onSuccess(Call<Result<DongTaiInfo_1>> call, DongTaiInfo_1 content) {
                     hideLoading();
+                    mIsLoadingFirstPage = false;
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
 
@@ -237,10 +250,12 @@
                 @Override
                 protected void onFail(Call<Result<DongTaiInfo_1>> call, Throwable throwable, Response<Result<DongTaiInfo_1>> response) {
                     hideLoading();
+                    mIsLoadingFirstPage = false;
                     mIsRefreshing = false;
                     mSwipeRefreshWidget.setRefreshing(false);
                     // After a failed refresh an already filled list stays on screen, and the
-                    // no-content view appears only if nothing was loaded yet.
+                    // no-content view appears only if nothing was loaded yet; tapping it then
+                    // tries the first page again.
                     if (dongTaiInfoList == null || dongTaiInfoList.size() == 0) {
                         mSwipeRefreshWidget.setVisibility(View.GONE);
                         layout_noinfo.setVisibility(View.VISIBLE);
@@ -316,7 +331,23 @@
             intent.putExtra("index_top", 1);
             intent.putExtra("index_guanzhu", 2);
             startActivity(intent);
-        }
+        } else if (v == layout_noinfo) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Runs the first query again after an empty or failed load. page and flash_type go back to 1,
+     * so the answer replaces whatever was listed and the full-screen loading view shows while the
+     * list is empty. Does nothing while a first-load or refresh request is still in flight.
+     */
+    private void reloadFirstPage() {
+        if (mIsLoadingFirstPage) {
+            return;
+        }
+        page = 1;
+        flash_type = 1;
+        QueryDongTaiInfo();
     }
 
     @Override
